When someone using a screen reader goes back to the first coachmark page from the second one, nothing puts them at the start of that page. The page's title is marked as an accessibility heading, but the page never reacts to being returned to, so reading position is left to chance.

When the first page is returned to, by swipe or by a jump, screen reader focus should land on its title once the page has come to rest. The first display of the page, and what the advance button does, should stay as they are.

The page does all of its work once, when its view is created: `onViewCreated` calls `setupScreen()`, and after that the only thing that runs is the tap handler on `advanceButton`. That handler looks up the activity's `ViewPager` and sets `currentItem` to 1. From then on the page has no idea where the pager is.

That matters because a `ViewPager` keeps the neighbouring page's view alive by default. Going from page 0 to page 1 and back does not normally rebuild page 0, so `onViewCreated` does not run a second time. For a sighted user this is fine, since the page simply slides back in. A screen reader user has just had focus somewhere on the second page, and nothing here says where it should go next.

The right target is already in the fragment. The title is treated as an accessibility heading, and `titleFirstScreen` is bound to it, so returning to the page should mean returning to that view. The only missing part is the signal. `onResume` is tempting, but whether it fires when a neighbouring page becomes current depends on how the pager adapter is configured, and it also fires when the whole activity comes back from the background, which is not a page return. The pager's own page change callbacks say exactly what I need, and `ViewPager` is already imported.

`onPageSelected` alone is too early. During a swipe or a smooth scroll the pager reports the selection while the page is still moving, so focus would go to a title that is partly off screen. Waiting only for `SCROLL_STATE_IDLE` has the opposite gap: a jump made without smooth scrolling reports a selection but no change of scroll state, so the wait would never end. I therefore keep both facts in a small listener, `ReturnWatcher`: whether the last selection was this page, and what the last scroll state was. Focus moves when the page is selected and the pager is idle, whichever of the two is learned last.

Take a swipe back from page 1. The pager reports dragging, then settling, then `onPageSelected(0)`, then idle. Today those callbacks reach nothing in this fragment, and focus stays wherever the platform leaves it. With the watcher, the selection sets `returning` to true but the state is still settling, so nothing happens yet; the idle report then clears `returning` and calls `focusTitle()` once. For `setCurrentItem(0, false)` from page 1, only `onPageSelected(0)` arrives, the stored state is already idle, and the title is focused straight away.

The opposite cases should stay quiet. Tapping the button from page 0 reports `onPageSelected(1)`, which leaves `returning` false, so the following idle report does nothing. If someone starts back towards page 0 and reverses before the pager settles, the later selection of 1 overwrites the flag. A small drag that falls back to page 0 produces no new selection, so it does not pull focus away from whatever the user was reading. The first display is not a return either: the pager shows its initial page without announcing a selection, so the platform's own initial focus is left alone.

In the jump case the pager announces the selection just before it scrolls to the page, so `focusTitle()` posts the request to the title view instead of running it inside the callback. The request itself is `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which `View` ignores unless accessibility with touch exploration is on. That means I need no separate check for whether a screen reader is running, and other users see no difference.

The listener must not outlive the view it focuses. The pager belongs to the activity and can outlast this page's view, so the fragment stops the watcher in `onDestroyView` and drops the reference. A fresh watcher is made each time a view is created, which also prevents a scroll state remembered from an earlier view from leaking into the next one. The watcher holds the pager it registered with, so unregistering does not depend on a second lookup through the activity.

The tap handler and the watcher now both need the pager, so the lookup moves into `findPager()`. The handler still calls it at tap time, so a detached fragment or a missing pager still makes the tap do nothing, and a missing pager at view creation just means there is no watcher. The bare 1 becomes `SECOND_PAGE` next to `FIRST_PAGE`. The pager adapter creates this fragment for position 0, so 0 is the right value to compare against.

A test should drive the pager through a swipe-like sequence and check that the title gets one focus request, only after the idle report. It should also cover a jump without smooth scrolling, a reversed swipe, the advance tap, and a destroyed view that no longer receives callbacks. How the title is read out once focused still has to be checked on a device with a screen reader, because that depends on the layout and on how the heading is marked.

@@ -2,7 +2,8 @@
  * Shows the first coachmark page. It inflates its layout, marks the title as an accessibility
  * heading, sets the advance button's label, and styles the header text, button and image by the
  * current segment: one look for PERSONNALITE and another for every other segment. Tapping the
- * button moves the activity's coachmark ViewPager forward.
+ * button moves the activity's coachmark ViewPager forward. When the user comes back to this page,
+ * screen reader focus is moved to the title.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     private val imageFirstScreen by bindView<ImageView>(R.id.img_coachmark_first_screen)
     private val titleFirstScreen by bindView<LinearLayout>(R.id.title_first_screen)
 
+    // Set only while the view exists and the activity has a coachmark pager.
+    private var returnWatcher: ReturnWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_insight_first_screen, container, false)
     }
@@ -37,6 +42,14 @@
         // Runs only after onCreateView has returned the inflated layout that holds the ids bound
         // above.
         setupScreen()
+        watchForReturn()
+    }
+
+    override fun onDestroyView() {
+        // The pager belongs to the activity and can outlive this view.
+        returnWatcher?.stop()
+        returnWatcher = null
+        super.onDestroyView()
     }
 
     private fun setupScreen() {
@@ -54,9 +67,7 @@
         advanceButton.onClick {
             // If the fragment is detached or the activity has no pager with that id, the null-safe
             // calls make the tap do nothing.
-            val viewPager =
-                activity?.findViewById<ViewPager>(R.id.insight_coachmark_pages)
-            viewPager?.currentItem = 1
+            findPager()?.currentItem = SECOND_PAGE
         }
     }
 
@@ -87,5 +98,54 @@
         imageFirstScreen.setImageResource(R.drawable.person_1_coachmark_config)
     }
 
-    companion object
+    private fun findPager(): ViewPager? =
+        activity?.findViewById<ViewPager>(R.id.insight_coachmark_pages)
+
+    private fun watchForReturn() {
+        returnWatcher = findPager()?.let { ReturnWatcher(it) }
+        returnWatcher?.start()
+    }
+
+    private fun focusTitle() {
+        val title = titleFirstScreen
+        // A jump without smooth scrolling reports the selection before the page is in place.
+        title.post {
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Focuses the title once this page is selected again and the pager has stopped moving.
+    private inner class ReturnWatcher(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var returning = false
+
+        fun start() = pager.addOnPageChangeListener(this)
+
+        fun stop() = pager.removeOnPageChangeListener(this)
+
+        override fun onPageSelected(position: Int) {
+            returning = position == FIRST_PAGE
+            focusTitleIfSettled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            focusTitleIfSettled()
+        }
+
+        private fun focusTitleIfSettled() {
+            if (returning && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                returning = false
+                focusTitle()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+    }
 }
